When an answer arrives after the app has gone to the background and opens a screen, the screen is committed while the activity's state may already be saved. If the system then kills and recreates the activity, that screen is silently gone, and the toolbar toggles are switched for a screen the user never sees. Screens asked for while the activity is stopped should wait and appear, in the order they were asked for, when the user comes back. This should hold even across recreation. While screens wait, the check for the current top screen should count them.

Today loadFragment builds one transaction that adds the fragment to R.id.activity_main_container, puts it on the back stack under its simple class name, and finishes with commitAllowingStateLoss. It then calls toggleMenuVisibility right away. The comment above it says a screen opened by an answer that arrives after the app went to the background is still added. That is true only in a narrow sense. Once the activity has saved its instance state, the transaction runs against a fragment manager whose saved picture no longer matches. If the process is killed while the user is away, the restored back stack is the one from before the answer, and the screen never comes back.

The cause is timing, not the transaction itself. Answers from the network come in whenever they like, and the activity may be stopped or already have handed its state to the system. commitAllowingStateLoss tolerates that, as its name says, by accepting the loss. What I want is to avoid the loss: hold the screen until the activity can take a transaction properly, then add it.

I considered three options. Checking the fragment manager's own isStateSaved would tie the file to a particular support library version that I would still have to check. Posting the transaction to a handler does nothing for a stopped activity. Dropping screens that arrive late would break the promise the comment makes. Instead, I keep my own flag, screensOnHold, and a list, pendingScreens. The flag goes up in onStop and in onSaveInstanceState. I need both because older platforms save state before stopping and newer ones after, and newer support libraries refuse commits once the activity is stopped. The flag comes down in onResumeFragments, the hook FragmentActivity offers for the moment its fragments are resumed and transactions are safe again. In that same hook the waiting screens are added one by one, oldest first. So two late answers still give two back-stack entries in the order they arrived, as they do today.

The actual transaction moves into a private addScreen, unchanged apart from its name. It still uses commitAllowingStateLoss. That leaves a safety margin, though a call between onStart and onResumeFragments after a save is held rather than committed, since the flag stays up until onResumeFragments. toggleMenuVisibility now runs when the screen is really added. For a held screen that happens on resume, so the toolbar toggles match what is on top instead of a screen still waiting.

A held list of fragment instances only helps while the process lives. To make held screens outlive recreation, onSaveInstanceState also writes them into the outgoing bundle as two parallel lists. One holds each screen's full class name, the other its arguments bundle, which may be null. onCreate reads them back after super.onCreate and rebuilds each screen with Fragment.instantiate, which is the same empty-constructor-plus-arguments route the fragment manager itself uses to restore fragments. A screen that keeps all its state in its arguments therefore comes back intact. A screen that keeps state in fields set by its factory method would come back with default fields. The newInstance factories probably put their values into arguments, but that still has to be checked for each screen. Parallel lists of strings and bundles keep the saved form plain. It is only instance state the system hands back to this same app, so no stored preference or server format changes.

Restoring happens after super.onCreate, so the fragment manager has already rebuilt the saved back stack by the time the waiting screens are queued. Since they are added only in onResumeFragments, they land on top of that restored stack. MainActivity's onCreate loads home through loadFragment. At that point the flag is down, because a new activity object starts with it false, so home is added at once exactly as today, and the restored waiting screens follow on resume. Whether MainActivity should skip reloading home on recreation is a separate matter and not part of this.

isSameScreen has to learn about the queue. MainActivity asks isSameScreen with a home fragment to decide whether it is on home. If a contact screen is waiting while home is the container's top, the honest answer is that home is not the current screen, because the contact screen will be on top the moment the user returns. So when the queue is not empty, the comparison uses its last entry. Otherwise it uses findFragmentById as before. Transactions already committed but not yet executed are not counted, just as today.

Take an example. MainActivity is in the background with home on top, and an answer calls loadFragment with FragContactUs.newInstance(-1). Today the fragment is added at once under state loss and the toggles are set for it. If the process dies, the restored activity shows home and the contact screen is lost. With the new lines, the fragment sits in pendingScreens and isSameScreen for a home fragment returns false. If the process dies, the bundle carries the name ae.gov.norlavex.FragContactUs with its arguments, and after recreation the screen is rebuilt and added when the activity resumes, with the toggles set then.

A second example covers the ordinary foreground path. The user taps an item, and loadFragment is called while the activity is resumed. screensOnHold is false, so addScreen runs immediately with the same transaction and the same toggle call as today. Nothing about this path changes, which matters because MainActivity builds its whole navigation on one entry per loadFragment call.

One edge case is a screen loaded while the activity is finishing. That currently still goes through the fragment manager unless the activity is already destroyed. Holding does not change it when the flag is down, and if the flag is up the screen simply waits forever in a list that dies with the activity, which is harmless. Another is a fragment class without a public empty constructor. Fragment.instantiate would throw on restore, but such a class would already break the fragment manager's own restoration, so every screen must have one anyway. Saving happens after super.onSaveInstanceState, so the keys I add do not interfere with what the support library writes.

Callers notice one thing. A screen loaded while the activity is stopped now appears on return rather than at the moment of the call, and isSameScreen reports the screen that will be on top. The comment on loadFragment and the one on isSameScreen must say so. SlideMenu and SplashScreen do not use the stacking calls, so they are unaffected.

A test should pin several cases. A loadFragment during the resumed state adds immediately. One after onStop adds nothing until resume, and several such calls come out in call order. isSameScreen follows the last waiting screen. A waiting screen with arguments survives a save-and-recreate cycle with equal arguments and is placed on top of the restored stack.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public SharedPreferences sharedPreferences;
+
+    private static final String STATE_PENDING_SCREENS = "pending_screens";
+    private static final String STATE_PENDING_ARGUMENTS = "pending_arguments";
+
+    /** Screens asked for while the activity was stopped, added in order when it resumes. */
+    private final ArrayList<Fragment> pendingScreens = new ArrayList<>();
+    private boolean screensOnHold;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +60,31 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         setTheme(Constants.getAppTheme(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingScreens(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screensOnHold = false;
+        while (!pendingScreens.isEmpty()) {
+            addScreen(pendingScreens.remove(0));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screensOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        screensOnHold = true;
+        super.onSaveInstanceState(outState);
+        savePendingScreens(outState);
     }
 
     abstract void refresh();
@@ -110,10 +143,20 @@
 
     /**
      * Adds the screen on top of the ones in the container, as one back-stack entry. MainActivity
-     * relies on this: the first entry is home, and back pops one entry. A screen opened by an
-     * answer that arrives after the app went to the background is still added.
+     * relies on this: the first entry is home, and back pops one entry. A screen opened after the
+     * activity stopped (an answer arriving in the background, say) waits and is added, in call
+     * order, when the activity resumes; it outlives a recreation meanwhile as far as its state
+     * lies in its arguments.
      */
     public void loadFragment(Fragment fragment) {
+        if (screensOnHold) {
+            pendingScreens.add(fragment);
+            return;
+        }
+        addScreen(fragment);
+    }
+
+    private void addScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_main_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
@@ -121,9 +164,14 @@
         toggleMenuVisibility(fragment);
     }
 
-    /** True when the container's top screen is of the same class as the given one. */
+    /**
+     * True when the top screen is of the same class as the given one; a screen waiting to be
+     * added counts as the top one.
+     */
     public boolean isSameScreen(Fragment fragment) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        Fragment current = pendingScreens.isEmpty()
+                ? getSupportFragmentManager().findFragmentById(R.id.activity_main_container)
+                : pendingScreens.get(pendingScreens.size() - 1);
         return current != null && current.getClass() == fragment.getClass();
     }
 
@@ -135,4 +183,30 @@
                     || fragment instanceof StreetViewPanoramaFragment);
         }
     }
+
+    /** Keeps the waiting screens as class names and arguments, so a recreated activity has them. */
+    private void savePendingScreens(Bundle outState) {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (Fragment screen : pendingScreens) {
+            names.add(screen.getClass().getName());
+            arguments.add(screen.getArguments());
+        }
+        outState.putStringArrayList(STATE_PENDING_SCREENS, names);
+        outState.putParcelableArrayList(STATE_PENDING_ARGUMENTS, arguments);
+    }
+
+    private void restorePendingScreens(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_SCREENS);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_PENDING_ARGUMENTS);
+        if (names == null || arguments == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            pendingScreens.add(Fragment.instantiate(this, names.get(i), arguments.get(i)));
+        }
+    }
 }
